Today the capability behind an Android device action or a menu action can only be obtained together with a device. A screen that wants to label or dim such an action before any device is chosen has to invent an id, or keep its own copy of the mapping, which can drift.

Let callers ask which `LinkAction` an `AndroidAction` or a `MenuDeviceAction` requires with no device involved, and get null when it requires none. The answer must always agree with the existing per-device results, which must stay exactly as they are for every action.

The mapping I care about answers two questions at once. `MenuDeviceAction.linkNeed(device)` decides which `LinkAction` a menu action requires, and in the same expression it wraps that `LinkAction` in a `LinkNeed` for the given device. The Android side does the same one level deeper: the `Act` branch runs a `when (action)`, and each of its results is either null or a `LinkNeed` built with the event's `id`. The first question does not depend on the device at all, yet nothing here answers it alone.

That matters for any screen that shows actions before a target is picked. To learn that `AndroidAction.Look` requires `LinkAction.Camera`, a caller has to build an `AndroidDeviceEvent.Act`, which carries an `id`. To learn that `MenuDeviceAction.TvRemote` requires `LinkAction.RemoteScreen`, it has to pass a non-null `String`. Either way it makes up a device, and the resulting `LinkNeed` claims a target that does not exist. If that value ever reaches a real check, the check is about the wrong thing.

The per-device functions already contain the right table, so I want to separate the table from the pairing. I add a `requiredAction()` extension on `AndroidAction` and another on `MenuDeviceAction`, both returning `LinkAction?`. The `Act` branch and the menu `linkNeed` then call it and wrap a non-null result with `LinkNeed(it, id)` or `LinkNeed(it, device)`. There is still only one table for each type, so the two answers cannot disagree.

The cheaper-looking option is to make the `device` parameter of the menu function nullable. I reject it because the caller would still receive a `LinkNeed` with no target and would have to unpack it, and a forgotten device would then compile silently where today it is an error. It would also do nothing for `AndroidAction`, whose mapping sits inside the event function. Adding a second `when` beside the existing one is worse still, because someone would have to update both whenever an action is remapped.

Take an `Act` event with id "A" and action `AndroidAction.Clipboard`. Today the inner `when` gives `LinkNeed(LinkAction.SendFiles, "A")`. Afterwards `requiredAction()` gives `LinkAction.SendFiles`, and the `let` block pairs it with "A", so the event yields the same need. The difference is that `AndroidAction.Clipboard.requiredAction()` can now be called directly and gives `LinkAction.SendFiles` with no id anywhere. For `AndroidAction.About` the inner `when` gives null today. The new function also gives null, and the safe call carries that null through, so no `LinkNeed` is built.

The menu side behaves the same way. `MenuDeviceAction.TvRemote.linkNeed("A")` is `LinkNeed(LinkAction.RemoteScreen, "A")` both before and after, while the device-free call gives just `LinkAction.RemoteScreen`. The groupings have to survive the move: `HotspotConnect` and `UseHotspot` stay with `Connect`, `ShowOnDevice` stays with `Extend`, and `AskBluetooth`, `AskMedia` and `Access` stay under `LinkAction.Open`. Branches such as `is MenuDeviceAction.Sound` match on type only and read nothing from the instance, so the result depends only on which kind of action it is.

Null deserves some care, because it now appears in a second place. From `requiredAction()` it means that the action requires no capability; it never means that the device is unknown, since no device takes part. For the menu there is a further subtlety: the `when` ends in `else -> null`, so an action that nobody has mapped also comes out as null. That is already how the per-device function behaves, and I keep it, because replacing the `else` would mean deciding about actions that this mapping does not name.

The Android table is stricter, and I want to preserve that. Its `when` has no `else`, so a new `AndroidAction` fails to compile until someone maps it. Moving the table into an expression-bodied function on `AndroidAction` keeps that property, because a `when` used as a value must still be exhaustive. The comment that explains this moves along with the branches, reworded slightly because the `when` is no longer an inner one. The outer `when` on the event keeps its own `else -> null` and its `Open` and `Connect` branches.

For callers, the signature of `MenuDeviceAction.linkNeed` does not change, and neither do the results for any action, so existing call sites should need no attention. Inside the `Act` branch, `id` is now read within a lambda. That is safe because `this` cannot be reassigned, so the smart cast to `Act` still holds there, and `let` is inline. The opening comment should also say that an action can name its `LinkAction` on its own, since it currently describes only the pairing with a device.

A test should pin down agreement rather than repeat the whole table. For every `AndroidAction`, an `Act` event with a fixed id should give null exactly when `requiredAction()` is null, and otherwise a `LinkNeed` with that same `LinkAction` and id. The same check suits the menu actions, including one from the `LinkAction.Open` group. A few literal expectations are worth adding, such as `Power` giving `LinkAction.Connect` and `Share` giving null, so that a wrong table cannot pass merely by agreeing with itself. Comparing whole needs relies on `LinkNeed` having value equality, which is probably so but should be checked first.

@@ -3,7 +3,8 @@
  * requires, pairing a LinkAction with the device it targets, or null when nothing is gated. Events
  * that carry their own device use its mac or id. Events that carry none fall back to the caller's
  * focus, and menu actions always use the device passed in. Several distinct events share one
- * LinkAction, so a single capability check covers them all.
+ * LinkAction, so a single capability check covers them all. An AndroidAction or MenuDeviceAction
+ * can also name its LinkAction on its own, for callers that have no device chosen yet.
  */
 package now.getlinked.link.ui.shutdown
 
@@ -41,56 +42,69 @@
 fun AndroidDeviceEvent.linkNeed(): LinkNeed? = when (this) {
     is AndroidDeviceEvent.Open -> LinkNeed(LinkAction.Open, id)
     is AndroidDeviceEvent.Connect -> LinkNeed(LinkAction.Connect, id)
-    is AndroidDeviceEvent.Act -> when (action) {
-        // Send and Clipboard share SendFiles, matching the SendClipboard mapping above.
-        AndroidAction.Send, AndroidAction.Clipboard -> LinkNeed(LinkAction.SendFiles, id)
-        AndroidAction.Sound, AndroidAction.Media -> LinkNeed(LinkAction.Sound, id)
-        AndroidAction.Mirror, AndroidAction.ShowScreen -> LinkNeed(LinkAction.Mirror, id)
-        AndroidAction.Look -> LinkNeed(LinkAction.Camera, id)
-        AndroidAction.Remote -> LinkNeed(LinkAction.RemoteScreen, id)
-        // Power has no capability of its own and is gated as Connect.
-        AndroidAction.Power -> LinkNeed(LinkAction.Connect, id)
-        AndroidAction.Ring -> LinkNeed(LinkAction.Ring, id)
-        // This inner when has no else branch, so any new AndroidAction fails to compile until it
-        // is mapped here.
-        AndroidAction.Share, AndroidAction.About -> null
-    }
+    is AndroidDeviceEvent.Act -> action.requiredAction()?.let { LinkNeed(it, id) }
     else -> null
+}
+
+/**
+ * The capability an Android action needs on any device, or null when free. Use it to describe the
+ * action before a device is chosen.
+ */
+fun AndroidAction.requiredAction(): LinkAction? = when (this) {
+    // Send and Clipboard share SendFiles, matching the SendClipboard mapping above.
+    AndroidAction.Send, AndroidAction.Clipboard -> LinkAction.SendFiles
+    AndroidAction.Sound, AndroidAction.Media -> LinkAction.Sound
+    AndroidAction.Mirror, AndroidAction.ShowScreen -> LinkAction.Mirror
+    AndroidAction.Look -> LinkAction.Camera
+    AndroidAction.Remote -> LinkAction.RemoteScreen
+    // Power has no capability of its own and is gated as Connect.
+    AndroidAction.Power -> LinkAction.Connect
+    AndroidAction.Ring -> LinkAction.Ring
+    // This when has no else branch, so any new AndroidAction fails to compile until it is mapped
+    // here.
+    AndroidAction.Share, AndroidAction.About -> null
 }
 
 /**
  * The capability a menu action needs for one target device, or null when it needs none.
  */
-fun MenuDeviceAction.linkNeed(device: String): LinkNeed? = when (this) {
+fun MenuDeviceAction.linkNeed(device: String): LinkNeed? =
+    requiredAction()?.let { LinkNeed(it, device) }
+
+/**
+ * The capability a menu action needs on any device, or null when it needs none. Use it to describe
+ * the action before a device is chosen.
+ */
+fun MenuDeviceAction.requiredAction(): LinkAction? = when (this) {
     // All three connection routes, direct or by hotspot, need the same Connect capability.
     MenuDeviceAction.Connect,
     MenuDeviceAction.HotspotConnect,
     MenuDeviceAction.UseHotspot,
-    -> LinkNeed(LinkAction.Connect, device)
+    -> LinkAction.Connect
 
     // ShowOnDevice is gated exactly like Extend.
     MenuDeviceAction.Extend,
     MenuDeviceAction.ShowOnDevice,
-    -> LinkNeed(LinkAction.Extend, device)
+    -> LinkAction.Extend
 
-    MenuDeviceAction.Mirror -> LinkNeed(LinkAction.Mirror, device)
+    MenuDeviceAction.Mirror -> LinkAction.Mirror
     MenuDeviceAction.Camera,
     MenuDeviceAction.Look,
-    -> LinkNeed(LinkAction.Camera, device)
+    -> LinkAction.Camera
 
-    MenuDeviceAction.OpenInFinder -> LinkNeed(LinkAction.Finder, device)
-    MenuDeviceAction.SendFile -> LinkNeed(LinkAction.SendFiles, device)
-    MenuDeviceAction.Ring -> LinkNeed(LinkAction.Ring, device)
+    MenuDeviceAction.OpenInFinder -> LinkAction.Finder
+    MenuDeviceAction.SendFile -> LinkAction.SendFiles
+    MenuDeviceAction.Ring -> LinkAction.Ring
     // The TV remote shares RemoteScreen with desktop control.
-    MenuDeviceAction.TvRemote -> LinkNeed(LinkAction.RemoteScreen, device)
-    is MenuDeviceAction.Sound -> LinkNeed(LinkAction.Sound, device)
+    MenuDeviceAction.TvRemote -> LinkAction.RemoteScreen
+    is MenuDeviceAction.Sound -> LinkAction.Sound
 
     is MenuDeviceAction.Media,
     is MenuDeviceAction.Output,
     MenuDeviceAction.AskBluetooth,
     MenuDeviceAction.AskMedia,
     is MenuDeviceAction.Access,
-    -> LinkNeed(LinkAction.Open, device)
+    -> LinkAction.Open
 
     else -> null
 }
